The tag editor does full work even when nothing has changed. Tapping undo-all right after opening the screen still empties the list, refills it from the launch snapshot and redraws every row. Leaving the screen always copies the adapter's tags into a fresh list, even though the most common visit is to look at the tags and go back. The initial copy into the adapter also starts from an empty list and grows it. The screen should skip this redundant work when the tags are untouched. The returned result must stay RESULT_OK with the same tags in the same order.

Right now the activity keeps two lists. `initialTags` is the snapshot read from the launching intent. The adapter holds its own working copy. Every path that touches the tags runs unconditionally. The undo-all case in `onOptionsItemSelected` always calls `adapter.clear()`, then `adapter.addAll(initialTags)`, then `adapter.notifyDataSetChanged()`. That tears down and rebuilds the whole row set even when the adapter already holds exactly the snapshot. `setIntentAndFinish`, which both the back key and the home item go through, always builds `new ArrayList<>(adapter.getTags())` before putting it into the result intent.

The cause is that the activity has no record of whether anything happened since launch. Only three places change the working list: the dialog's `onOk` in `addTag`, `removeTag`, and undo-all itself. So that knowledge is cheap to keep. I want a single boolean field, `tagsModified`. Adding or removing a tag sets it, and a completed undo-all clears it. While it is false, the adapter's contents are by construction the same as `initialTags`, in the same order.

With that flag, undo-all can return true straight away when nothing changed. It skips the clear, the refill and the full redraw. When something did change, it does exactly what it does today and then resets the flag, because after `addAll(initialTags)` the adapter again matches the snapshot. In `setIntentAndFinish`, an untouched session can hand `initialTags` itself to `putStringArrayListExtra`. It is already an `ArrayList<String>` with the same elements in the same order, so the copy is pure overhead. A modified session still copies `adapter.getTags()` as before. I write the copy as `new ArrayList<String>(...)` inside the conditional so the element type does not depend on inference across the two branches.

I considered comparing `adapter.getTags()` with `initialTags` element by element instead of tracking a flag. That makes every undo and every exit pay a linear comparison, which is the same order of cost as the copy I am trying to avoid. It also needs the adapter's tags in hand first. The flag costs one assignment per edit. I also considered dropping the explicit `notifyDataSetChanged()` calls after `add` and `remove`. Whether `AdapterListTags` already notifies on its own has to be checked, and removing them on a guess could leave the list stale. I leave those calls alone.

The flag is conservative on purpose. If the user adds "home" and then long-presses it away, the list equals the snapshot again, but `tagsModified` stays true. Undo-all then rebuilds as it does today, and the result is a copy as it is today. Both are correct and merely no faster than now. False positives cost nothing beyond the current behaviour. A false negative would be a real bug, and cannot happen as long as every mutation sets the flag.

The remaining spot is the initial copy in `onCreate`. It currently creates an empty `ArrayList` and then calls `tags.addAll(initialTags)`. Using the copy constructor sizes the backing array once. It still gives the adapter a separate list, so adds and removes never reach `initialTags`, which undo-all depends on. The comment on the `getStringArrayListExtra` line says the copy "calls addAll" on the returned list. That stops being literally true, so I reword it to say the copy is built from whatever the extra returns. The requirement that the caller supply the extra is unchanged.

Take a launch with ["a", "b", "c"] and no edits. Today, undo-all clears three rows, re-adds three, and redraws. Back then copies three strings into a new list and returns RESULT_OK with ["a", "b", "c"]. With the flag, undo-all does nothing and returns true. Back returns RESULT_OK with `initialTags`, still ["a", "b", "c"]. Now take the same launch where the user adds " d ". The flag becomes true. Back copies the adapter's list and returns ["a", "b", "c", "d"], exactly as today. If undo-all is tapped first, the adapter returns to ["a", "b", "c"], the flag clears, and back returns the snapshot.

What a caller sees does not change. The result code is still RESULT_OK, the key is still "tags", and the contents and order match what the adapter shows. The camera-settings fragment that starts this activity with `REQUESTCODE_ACTIVITYTAGS` gets the same list in `onActivityResult`. The result bundle is parceled on its way back through the system, so passing the snapshot object rather than a copy is not observable there. The jobs test that starts the activity and calls `onBackPressed()` goes through the untouched branch and should still read back the tags it passed in.

A test worth adding would launch with a known list and call undo-all without edits. It should assert the adapter count and contents are unchanged and that back returns the original list. A second test should add a tag, remove a tag and call undo-all, then assert the adapter matches the snapshot. It should also check that a further back press returns that snapshot, which pins down that the flag resets correctly after an undo.

None of this touches the footer handling. Both listeners still compare `position` with `adapter.getCount()`, and the add dialog and long-press removal behave as before. Apart from recording that something changed, the only differences are the early return in undo-all, the choice of list handed to the result intent, and the presized initial copy.

@@ -35,6 +35,12 @@
      * stay separate from the adapter's own list.
      */
     ArrayList<String> initialTags = new ArrayList<String>();
+    /**
+     * Set once a tag is added or removed and cleared again by undo-all. While it is false the
+     * adapter still holds exactly the snapshot, so undo-all and the result can skip the rebuild
+     * and the copy.
+     */
+    boolean tagsModified = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -45,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The caller must supply a "tags" string ArrayList extra, since the copy below calls
-        // addAll on whatever this returns.
+        // The caller must supply a "tags" string ArrayList extra, since the copy below is built
+        // from whatever this returns.
         initialTags = getIntent().getStringArrayListExtra("tags");
         final ListView lvTags = findViewById(R.id.activity_tags_lv);
 
@@ -58,9 +64,9 @@
         lvTags.addFooterView(footerList);
 
         //Adapter code
-        List<String> tags = new ArrayList<>();
-        // Copying into a new list keeps adds and removes away from initialTags.
-        tags.addAll(initialTags);
+        // Copying into a new list keeps adds and removes away from initialTags. The copy
+        // constructor sizes the backing array once instead of growing an empty list.
+        List<String> tags = new ArrayList<>(initialTags);
         adapter = new AdapterListTags(
                 getApplicationContext(),
                 tags);
@@ -124,11 +130,17 @@
                 setIntentAndFinish();
                 return true;
             case R.id.menu_tags_undoAll:
+                // Nothing was added or removed since launch, so the adapter already matches the
+                // snapshot; skip emptying, refilling and redrawing every row.
+                if (!tagsModified) {
+                    return true;
+                }
                 // Undo-all empties the adapter and refills it from the launch snapshot, dropping
                 // every add and remove since.
                 adapter.clear();
                 adapter.addAll(initialTags);
                 adapter.notifyDataSetChanged();
+                tagsModified = false;
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,6 +158,7 @@
                 // then redraws and the dialog closes.
                 String filteredTag = rTxt.trim();
                 adapter.add(filteredTag);
+                tagsModified = true;
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -155,6 +168,7 @@
         // The position comes from the long-press listener, which has already excluded the footer,
         // so it always indexes a tag row.
         adapter.remove(position);
+        tagsModified = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -166,9 +180,13 @@
 
     public void setIntentAndFinish() {
         Intent data = new Intent();
-        // The tags are copied into a new ArrayList because putStringArrayListExtra takes an
-        // ArrayList; the "tags" key matches the one read in onCreate.
-        data.putStringArrayListExtra("tags", new ArrayList<>(adapter.getTags()));
+        // The "tags" key matches the one read in onCreate. When nothing changed the snapshot is
+        // already an ArrayList with the same tags, so it goes back as is; otherwise the adapter's
+        // tags are copied into a new ArrayList because putStringArrayListExtra takes an ArrayList.
+        ArrayList<String> resultTags = tagsModified
+                ? new ArrayList<String>(adapter.getTags())
+                : initialTags;
+        data.putStringArrayListExtra("tags", resultTags);
 
         setResult(RESULT_OK, data);
         finish();
